The order list trusts every response, whatever has happened since its request went out. If the user pulls to refresh while a load-more is still running, the late page is added to the fresh page 1. One page of orders then never appears and another can show twice. A slow page-1 answer can also overwrite a newer one, for example bringing back the state from before a rating. Whatever order the answers arrive in, the list should show the newest page 1 followed by consecutive pages. Refresh and first load should treat a response identically. Messages, request contents and normal paging stay as they are.

The screen keeps three pieces of shared state, pageIndex, billInfos and adapter, and three kinds of request write to them. A page-1 answer sets pageIndex to 1, replaces billInfos and binds a new adapter. A load-more answer increments pageIndex and appends to whatever billInfos refers to at that moment. Neither checks whether the state it writes to is still the state its request was made for, and that is the cause of the problem.

The increment is the weakest point. The load-more request asks for pageIndex + 1, computed when it is sent, but the success branch runs pageIndex++ when the answer arrives. The two agree only if nothing touches pageIndex in between. A refresh does touch it, and I see nothing in onLoadMore that ties an answer to the page it was requested as.

Take pageIndex at 2 with a PageCount of 4. The user scrolls down, so page 3 is requested, then pulls to refresh, and the page-1 answer comes back first. Today that sets pageIndex to 1 and shows page 1. The page 3 answer then raises pageIndex to 2 and puts page 3's orders directly under page 1. Load-more stays on, because 2 is below 4, and the next pull asks for page 3 again. Page 2 never appears and page 3 is there twice.

With the new behaviour the same sequence ends differently. The load-more remembers the list it was started for, and by the time page 3 arrives billInfos is a different object, so the answer is dropped before pageIndex moves. pageIndex stays 1, the list holds page 1 only, and the next pull asks for page 2. If the answers arrive the other way round, page 3 is appended normally and the refresh then replaces everything, which is already correct.

I use the list reference itself as the marker for a load-more. Every successful page-1 answer assigns a new list, either the parsed one or a new empty ArrayList when Result is missing, so an identity comparison says exactly whether the list was replaced. A separate version counter would carry the same information and would have to be kept in step by hand. The comparison has to be by reference and not with equals, since a refresh can return the same orders in a new list.

The reference alone does not cover two load-mores running against the same list. That can probably happen if the list view lets the user pull again after a refresh has reset its footer while the earlier request is still out. Suppose two requests for page 2 are both sent while pageIndex is 1. Today both are appended and pageIndex reaches 3, so page 2 appears twice and page 3 is skipped. I therefore also compare the requested page number with pageIndex + 1. The first answer passes and moves pageIndex to 2, and the second, still page 2 where 3 is expected, is dropped.

Page-1 requests need a different rule, because both sides replace the list and there is no earlier list to belong to. I number them as they are sent and remember the number of the last one that filled the list. Suppose the first load is 1, a slow refresh is 2, and the reload after a rating is 3. If 3 answers first, the remembered number becomes 3, and answer 2 is then ignored because 2 is less than 3. Today answer 2 would overwrite the newer orders, possibly with the state from before the rating.

I compare against the last request shown and not the last request sent. If only the latest sent request counted, a refresh that succeeded would be thrown away just because a newer reload had been started, and if that reload then failed the user would be left with an older list for no reason. With the chosen rule, answer 2 is still used when 3 has failed or has not arrived yet, and 3 replaces it later if it succeeds. Only a Success response moves the remembered number.

The alternative I considered is cancelling the outstanding request whenever a new one starts. That discards a load-more even when the refresh that replaced it goes on to fail, and it depends on how cancellation behaves when an answer is already on its way to the callback. Checking on arrival needs no assumption about that. It also leaves the requests themselves untouched, so the server sees the same parameters as today.

The page-1 rule has to hold in both onRefresh and getData, and today their success callbacks are two copies of the same steps: the same cleaning, the same empty check, the same status branches and the same rebinding. Putting the ordering check into both copies would give them one more thing to drift apart on. I would rather have a single private method handle a page-1 answer, with each callback passing it the request number and the raw result. The load-more answer keeps its own branch, since on success it does something genuinely different.

While merging the two copies I can drop the separate containsKey test for Status. When the key is missing, getString returns null, which equals neither Success nor Fail, so the response falls into the last branch and shows the same generic data error. An empty cleaned response still shows that error and leaves the list and pageIndex alone. The empty-list message and the PageCount comparison keep their present meaning: PageCount 1, or a missing one read as 0, turns load-more off, and anything above 1 leaves it on.

An outdated page-1 answer is ignored in full, including any failure text it carries, because the user is already looking at a newer list. It is still logged, which keeps it available when looking into a report. For a load-more I only test in the Success branch, so a failed one still shows its message as it does today. A dropped one also shows no last-page message, which would be misleading above a fresh page 1.

Returning early from a success callback must not leave an indicator spinning. The loading dialog, the refresh header and the load-more footer are probably all closed in each request's finished callback, which still runs after an ignored answer, so I leave that handling alone. I also assume the callbacks arrive on the main thread, as they must already to touch the list view; plain int fields are then enough and no locking is needed.

A test should control the order in which answers are delivered. The cases worth pinning down are page 3 arriving after a refresh, where pageIndex stays 1 and the next request is for page 2; two answers for page 2 on one list, where the orders appear once; page-1 answer 2 arriving after answer 3, where the list from 3 remains; and answer 2 arriving after 3 has failed, where the list from 2 is shown. An ordinary run through pages 1, 2 and 3 with PageCount 3 should still append each page and then turn load-more off.

@@ -5,7 +5,9 @@
  * fetches page 1 behind a loading dialog. onRefresh reloads page 1 and onLoadMore requests page
  * pageIndex + 1; all three post the same JSON request. pageIndex, billInfos and adapter are shared
  * state: page-1 responses replace the list and the adapter, while load-more appends to the current
- * list and notifies the adapter. A RESULT_OK return from PJ_Activity reloads page 1.
+ * list and notifies the adapter. Requests may overlap and answer in any order, so a page-1 response
+ * older than the one shown, and a load-more response that no longer continues the current list, are
+ * ignored. A RESULT_OK return from PJ_Activity reloads page 1.
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
@@ -57,7 +59,8 @@
     private BillsAdpater.BillInterface billInterface;
     /**
      * The adapter must always wrap the current reference. Page-1 responses replace this list and
-     * rebuild the adapter, while load-more adds to it in place.
+     * rebuild the adapter, while load-more adds to it in place. Because every replacement is a new
+     * object, a load-more can compare references to see whether its list is still the shown one.
      */
     private List<BillInfo> billInfos = new ArrayList<BillInfo>();
     /**
@@ -65,6 +68,16 @@
      * compared with the server's PageCount to decide whether pull-to-load stays on.
      */
     private int pageIndex;
+    /**
+     * Number of the last page-1 request sent, by getData or onRefresh. Each request takes the next
+     * number, so a higher number means a newer request.
+     */
+    private int firstPageRequestNo;
+    /**
+     * Number of the page-1 request whose response fills the list now; 0 until one has succeeded.
+     * Only a Success response moves it, so a failed newer request does not shut out an older one.
+     */
+    private int shownFirstPageNo;
 
     @Override
     public void dmDetails(BillInfo billInfo) {
@@ -142,6 +155,8 @@
         // closed in onFinished, or directly below when offline, because then no callback runs.
         if (ToolsUtils.isConnectInternet(context)) {
             ToGetYHDD info = new ToGetYHDD();
+            // Taken when the request is sent, so showFirstPage can tell old responses from new.
+            final int requestNo = ++firstPageRequestNo;
             // The value stored under USER_NAME is sent as SJH; if nothing is stored, an empty
             // string is sent.
             info.SJH = mSharedPreferences.getString("USER_NAME", "");
@@ -175,52 +190,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    String s = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取我的订单返回数据", s);
-                    // An empty cleaned response shows the data error and leaves the current list
-                    // and pageIndex untouched.
-                    if ("".equals(s)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                        return;
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        // A response without Status, or with a status other than Success or Fail,
-                        // shows the generic data error; Fail shows the server's BZ text.
-                        if (jsonObject.containsKey("Status")) {
-                            if ("Success".equals(jsonObject.getString("Status"))) {
-                                // Reset to 1 because this response is page 1, even if earlier
-                                // load-mores had advanced it to, say, 4.
-                                pageIndex = 1;
-                                // Replaces the reference instead of clearing the list, so the old
-                                // adapter no longer sees this data and a new adapter is bound
-                                // below. A missing Result parses to null, hence the fallback to an
-                                // empty list.
-                                billInfos = JSONArray.parseArray(jsonObject.getString("Result"), BillInfo.class);
-                                if (billInfos == null) {
-                                    billInfos = new ArrayList<BillInfo>();
-                                }
-                                if (billInfos.size() == 0) {
-                                    ToolsUtils.showMsg(context, "暂无信息！");
-                                }
-                                // Example: PageCount 3 leaves load-more on; PageCount 1, or a
-                                // missing PageCount read as 0, turns it off.
-                                if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                                adapter = new BillsAdpater(context, billInfos, billInterface);
-                                listView.setAdapter(adapter);
-                            } else if ("Fail".equals(jsonObject.getString("Status"))) {
-                                ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                            } else {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            }
-
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-                    }
+                    showFirstPage(requestNo, result);
                 }
             });
         } else {
@@ -241,7 +211,11 @@
             info.SJH = mSharedPreferences.getString("USER_NAME", "");
             // Asks for the page after the last one loaded, e.g. page 3 when pageIndex is 2.
             // pageIndex itself only advances after a Success response.
-            info.PageNo = pageIndex + 1;
+            final int pageNo = pageIndex + 1;
+            // Remembered with pageNo so onSuccess can check that the response still continues the
+            // list the user is looking at.
+            final List<BillInfo> loadingInto = billInfos;
+            info.PageNo = pageNo;
             info.PageSize = pageSize;
             final String jsoninfo = JSONObject.toJSONString(info);
             ToolsUtils.showLog("请求获取我的订单参数", jsoninfo);
@@ -276,6 +250,12 @@
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         if (jsonObject.containsKey("Status")) {
                             if ("Success".equals(jsonObject.getString("Status"))) {
+                                // Dropped if a page-1 response has replaced the list meanwhile, or
+                                // if another load-more has already added this page. Appending it
+                                // would repeat one page and skip another.
+                                if (billInfos != loadingInto || pageNo != pageIndex + 1) {
+                                    return;
+                                }
                                 // Advanced before the list is checked, so a Success page with no
                                 // items still counts as loaded.
                                 pageIndex++;
@@ -335,6 +315,8 @@
             }
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.show();
+            // Shares its numbering with onRefresh, since both replace the whole list.
+            final int requestNo = ++firstPageRequestNo;
             ToGetYHDD info = new ToGetYHDD();
             info.SJH = mSharedPreferences.getString("USER_NAME", "");
             info.PageNo = 1;
@@ -363,48 +345,64 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    String s = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取我的订单返回数据", s);
-                    if ("".equals(s)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                        return;
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        if (jsonObject.containsKey("Status")) {
-                            if ("Success".equals(jsonObject.getString("Status"))) {
-                                // Same page-1 handling as onRefresh: reset pageIndex, replace
-                                // billInfos, set pull-to-load from PageCount and bind a fresh
-                                // adapter.
-                                pageIndex = 1;
-                                billInfos = JSONArray.parseArray(jsonObject.getString("Result"), BillInfo.class);
-                                if (billInfos == null) {
-                                    billInfos = new ArrayList<BillInfo>();
-                                }
-                                if (billInfos.size() == 0) {
-                                    ToolsUtils.showMsg(context, "暂无信息！");
-                                }
-                                if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
-                                adapter = new BillsAdpater(context, billInfos, billInterface);
-                                listView.setAdapter(adapter);
-                            } else if ("Fail".equals(jsonObject.getString("Status"))) {
-                                ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                            } else {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            }
-
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-                    }
+                    showFirstPage(requestNo, result);
                 }
             });
 
         } else {
             ToolsUtils.showMsg(context, R.string.err_network);
+        }
+    }
+
+    /**
+     * Handles the response to a page-1 request from getData or onRefresh: on Success it replaces
+     * the list and the adapter, otherwise it only shows a message.
+     */
+    private void showFirstPage(int requestNo, String result) {
+        String s = StringUtils.removeAnyTypeStr(result);
+        ToolsUtils.showLog("获取我的订单返回数据", s);
+        // A newer page-1 request has already filled the list, so this response is out of date.
+        if (requestNo < shownFirstPageNo) {
+            return;
+        }
+        // An empty cleaned response shows the data error and leaves the current list and pageIndex
+        // untouched.
+        if ("".equals(s)) {
+            ToolsUtils.showMsg(context, R.string.err_data);
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(s);
+        // A response without Status, or with a status other than Success or Fail, shows the generic
+        // data error; Fail shows the server's BZ text.
+        String status = jsonObject.getString("Status");
+        if ("Success".equals(status)) {
+            shownFirstPageNo = requestNo;
+            // Reset to 1 because this response is page 1, even if earlier load-mores had advanced
+            // it to, say, 4.
+            pageIndex = 1;
+            // Replaces the reference instead of clearing the list; a load-more still under way
+            // relies on that to notice the change. A missing Result parses to null, hence the
+            // fallback to an empty list.
+            billInfos = JSONArray.parseArray(jsonObject.getString("Result"), BillInfo.class);
+            if (billInfos == null) {
+                billInfos = new ArrayList<BillInfo>();
+            }
+            if (billInfos.size() == 0) {
+                ToolsUtils.showMsg(context, "暂无信息！");
+            }
+            // Example: PageCount 3 leaves load-more on; PageCount 1, or a missing PageCount read as
+            // 0, turns it off.
+            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+            adapter = new BillsAdpater(context, billInfos, billInterface);
+            listView.setAdapter(adapter);
+        } else if ("Fail".equals(status)) {
+            ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
+        } else {
+            ToolsUtils.showMsg(context, R.string.err_data);
         }
     }
 
